When the risk-survey screen fails to load, the only trace is a toast and a bare stack trace that does not say which client was requested. An intent without a client id also goes unnoticed. Both cases should leave a tagged log entry naming the client.

Today `initViews` reads the client id with `getIntExtra(CLIENT_ID, 0)`. If the extra is absent it quietly carries on with client 0 and calls `loadData` for it. The user most likely ends up on the empty panel, and nothing in the log separates that from a client who really has no survey. In `loadData`, an `ApiException` from `listCustomerSurvey(userId, 2)` is toasted with `e.getErrorModelMessage()` and then passed to `e.printStackTrace()`. That trace has no tag and no mention of `userId`, so logcat cannot tie the failure to a client or even to this screen.

I want the failure path to go through `android.util.Log` with a class-level tag. A throwable handed to `Log.e` is written out with its stack trace, so it can stand in for `printStackTrace()` without losing anything. The toast stays exactly as it is: the user-facing message and the "neither panel changes" behaviour described in the comment remain true. For the missing id I only warn and keep the fallback. Changing the fallback or stopping the load would alter behaviour, which is not the goal. `DoSurveyFragment` declares the same key string, so quoting `CLIENT_ID` in the warning names the exact extra the caller should have set.

Edge case: a real client whose id is 0 would also trigger the warning. In this code 0 is already the "missing" sentinel, so that reading is consistent. The warning is logged once per `initViews`. Reloads through `onActivityResult` do not repeat it. The exception log takes the error message through `getErrorModelMessage()`, the accessor the file already calls, so it uses nothing from the API client that the file does not already use. A test would check that a failing call produces an error entry under the tag containing the client id, and that the toast still appears.

Example: an intent with no extra gives `userId` 0. Today this is silent. Afterwards it logs the warning "No client id in intent extra RiskSurveyResultFragment.CLIENT_ID; loading survey for client 0". For client 42, where the call throws, today there is an untagged trace. Afterwards there is an error entry reading "Failed to load survey result for client 42: " followed by the error message, plus the trace.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
      * started with request code 2).
      */
     public final static int DO_SURVEY_RESULT_CODE = 1;
+
+    private final static String TAG = "RiskSurveyResultFragment";
 
     @ViewById
     Toolbar toolbar;
@@ -112,6 +115,9 @@
         });
         // Falls back to 0 when the intent carries no client id.
         userId = getActivity().getIntent().getIntExtra(CLIENT_ID, 0);
+        if (userId == 0) {
+            Log.w(TAG, "No client id in intent extra " + CLIENT_ID + "; loading survey for client 0");
+        }
 
         // questions is still null here; rows appear only after initData calls refresh.
         riskSurveyAdapter = new SurveyAdapter(mContext, questions);
@@ -129,8 +135,9 @@
             intention = salesApi.listCustomerSurvey(userId, 2);
             initData();
         } catch (ApiException e) {
+            // Logged with the client id so a failed load can be traced to the requested client.
+            Log.e(TAG, "Failed to load survey result for client " + userId + ": " + e.getErrorModelMessage(), e);
             DialogWrapper.toast(e.getErrorModelMessage());
-            e.printStackTrace();
         }
     }
 
